The colour helpers disagree about what a stored palette index means. For a packed value with top byte 0x08 or 0x10, the RGB lookup treats every index above 63 as entry index - 64, but the palette-index lookup only shifts 64 and 65 and returns larger indexes unchanged. So 0x08000042 is painted with palette entry 2, yet the index reported for it is 66. A system colour written by the Mso colour conversion also comes back as its stored index rather than the colour. Both readers should decode an index the same way. The automatic-colour check should keep its current answers.

The helpers read a packed colour by its top byte. In `getPaletteIndex` and `getRGB`, top bytes 0x01 and 0x04 fall through to the caller's default. Top bytes 0x08 and 0x10 carry an index in the low 24 bits. Any other top byte carries a byte-swapped colour. `hasPaletteIndex` gives true for exactly the two index cases, so all three helpers agree on which values carry an index. They stop agreeing once they look at the index itself.

In `getRGB` the rule is simple: if the index is above 63, take 64 off it, then call `palette.getRGB` on the result. In `getPaletteIndex` the condition is `index > 63 && index <= 65`, so only 64 and 65 become 0 and 1. Every other index is returned exactly as stored. The comment beside that condition admits it: "while 66 stays 66". The javadoc on `getRGB` also calls the difference out with the words "Unlike getPaletteIndex".

Take the value 0x08000042. `getRGB` masks it to 66, sees it is above 63, and reads palette entry 2. `getPaletteIndex` masks it to 66, finds it outside 64 to 65, and returns 66. That is one stored value with two meanings. A caller that takes the index, for example to preselect a palette entry or to save the colour in index form, gets an entry different from the one that was painted. Whatever sits at 66, if anything, has no link to the colour on screen.

`getMsoColor` makes the gap a round-trip problem inside this class. It stores an Excel system colour c as `134217728 | color + 64`. Its own comment says `getRGB` reduces that back to c, which is true. `getPaletteIndex`, given the same value, returns c + 64 whenever c + 64 falls outside 64 to 65, so the class cannot read back what it writes. The Excel palette branch stores c unchanged. That is probably fine for both readers, because that path presumably only produces small indexes.

I see two ways to make the readers agree: narrow `getRGB` to the 64/65 rule, or widen `getPaletteIndex` to the any-above-63 rule. Narrowing `getRGB` is the wrong direction. `getRGB` is what actually paints shapes: fill and line colours are drawn through it, and the shape format accessors return its result. It is also the reader that `getMsoColor` was written against. Narrowing it would break the system-colour round trip that works today and would change rendered colours. Widening `getPaletteIndex` leaves every result of `getRGB` as it is and fixes only the reader that is out of step.

To stop the two rules drifting apart again, I want the index decoding in one private helper that both methods call. It returns -1 for a value with no index. The -1 is never reached from the two switch branches, because they only run for the two top bytes that `hasPaletteIndex` accepts. The -1 only keeps the helper honest if it is later called without that guarantee. The helper uses `hasPaletteIndex` itself, so the three helpers share one definition of "carries an index". Both switch branches collapse to a single call: `getPaletteIndex` returns the decoded index, and `getRGB` passes it to `palette.getRGB`.

I keep the switch statements. The 0x01 and 0x04 cases still fall through to the default, and the default branch still flips the low 24 bits. Those paths stay exactly as they are, so the change touches nothing but the index branches.

The automatic-colour check needs care, since it calls `getPaletteIndex` and tests the result with `isAutomaticPaletteIndex`, which accepts 0 and 1. Under the present code, stored indexes 0, 1, 64 and 65 give 0 or 1, and everything else is not automatic. Under the new rule, 0 and 1 stay 0 and 1, and 64 and 65 still become 0 and 1. Indexes 2 to 63 and 66 to 127 end up between 2 and 63. Indexes of 128 and above end up at 64 or more. So `isAutomaticColor` gives the same answer for every input. The fallback of 5 passed there is still never returned, because `hasPaletteIndex` is checked first. I will expand that comment to state which stored indexes count as automatic.

Some values stay as they are, and the new helper's comment should say so rather than leave them implicit. 0x08000041 gives 1 today and 1 afterwards. 0x08000010 gives 16 in both. 0x10000040 gives 0 in both, since 0x10 is handled like 0x08. The only results that move are `getPaletteIndex` results for stored indexes of 66 and above. Each of those drops by 64, to the entry `getRGB` already reads.

The change does not validate how far a decoded index can reach. A value such as 0x08FFFFFF still decodes to 16777151 in both methods. The palette's own range checks are a separate question, and I do not want to guess at its size here. After the change both readers at least agree on that number, where today they differ by 64.

Several comments become false or incomplete. The `getRGB` javadoc has to say "Like getPaletteIndex" instead of "Unlike", and should note that the entry it reads is the index `getPaletteIndex` reports. The `getMsoColor` comment should say that both readers reduce c + 64 back to c. The old "66 stays 66" remark goes away with the condition it describes. Its replacement, next to the call, should give the 0x08000041 and 0x08000042 examples. The file header gets one sentence stating the single decoding rule, because it is the first place a reader learns how indexes are packed.

A test should pin the agreement directly. For a set of stored indexes including 0, 1, 63, 64, 65, 66, 127 and 128, under both top bytes 0x08 and 0x10, the index from `getPaletteIndex` passed to the palette should give the same RGB that `getRGB` gives for the packed value. It should also check that `getPaletteIndex` of `getMsoColor` applied to a system colour returns that colour. A separate case should assert that `isAutomaticColor` is true for stored 0, 1, 64 and 65 and false for 2, 66, 128 and 129, which guards the unchanged automatic behaviour. The 0x01, 0x04 and plain-colour cases should keep returning the caller's default and the byte-swapped colour.

@@ -2,7 +2,8 @@
  * Static helpers for shapes: they set up copy mappings between containers, check size, rotation
  * and scale ranges, map short codes to shape kinds, and convert between packed colour values,
  * palette indices and RGB. The colour helpers read the top byte of a packed value to decide
- * whether the low 24 bits are a palette index or a colour in swapped byte order.
+ * whether the low 24 bits are a palette index or a colour in swapped byte order. Every reader
+ * decodes a palette index the same way: an index above 63 names palette entry index - 64.
  */
 package app.graphics;
 
@@ -145,6 +146,29 @@
         return middle | low << 16 | high >>> 16;
     }
     
+    /**
+     * Reads the palette index carried in the low 24 bits of a value whose top byte is 0x08 or
+     * 0x10. Indexes 0 to 63 name a palette entry directly; any index above 63 names entry
+     * index - 64, which is how getMsoColor stores a system colour and how 64 and 65 reach entries
+     * 0 and 1. Values that carry no index give -1.
+     */
+    private static int decodePaletteIndex(int color)
+    {
+        if (!hasPaletteIndex(color))
+        {
+            return -1;
+        }
+        
+        int index = color & 16777215;
+        
+        if (index > 63)
+        {
+            index -= 64;
+        }
+        
+        return index;
+    }
+    
     public static int getPaletteIndex(UI palette, int color, int defaultIndex)
     {
         // The top byte picks the case: 0x01 and 0x04 fall through to defaultIndex, 0x08 and 0x10
@@ -159,16 +183,9 @@
             
             case 134217728:
             case 268435456:
-                int index = color & 16777215;
-                
-                // Only 64 and 65 are shifted down, to 0 and 1; for example 0x08000041 gives 1,
-                // while 66 stays 66.
-                if (index > 63 && index <= 65)
-                {
-                    index -= 64;
-                }
-                
-                return index;
+                // Decoded exactly as getRGB decodes it, so the index returned here names the
+                // entry getRGB reads; for example 0x08000041 gives 1 and 0x08000042 gives 2.
+                return decodePaletteIndex(color);
             
             // The low 24 bits are byte-swapped before the palette's nearest-match lookup.
             default:
@@ -184,7 +201,8 @@
     {
         boolean hasIndex = hasPaletteIndex(color);
         // The default 5 is never returned here, because hasPaletteIndex has already ensured
-        // getPaletteIndex takes its index branch.
+        // getPaletteIndex takes its index branch. Stored indexes 0, 1, 64 and 65 count as
+        // automatic; 128 and above reduce to 64 or more and do not.
         return hasIndex && isAutomaticPaletteIndex(getPaletteIndex(palette, color, 5));
     }
     
@@ -207,9 +225,9 @@
     }
     
     /**
-     * Unlike getPaletteIndex, any index above 63 is reduced by 64 before the palette lookup, so
-     * 0x08000042 reads palette entry 2; other top bytes outside 0x01 and 0x04 return the low 24
-     * bits byte-swapped.
+     * Like getPaletteIndex, any index above 63 is reduced by 64 before the palette lookup, so
+     * 0x08000042 reads palette entry 2, the index getPaletteIndex also returns for it; other top
+     * bytes outside 0x01 and 0x04 return the low 24 bits byte-swapped.
      */
     public static int getRGB(UI palette, int color, int defaultColor)
     {
@@ -223,14 +241,7 @@
             
             case 134217728:
             case 268435456:
-                int index = color & 16777215;
-                
-                if (index > 63)
-                {
-                    index -= 64;
-                }
-                
-                return palette.getRGB(index);
+                return palette.getRGB(decodePaletteIndex(color));
             
             default:
                 color = color & 16777215;
@@ -245,7 +256,7 @@
         if (UI.isExcelSystemColor(color))
         {
             // Addition binds tighter than the OR, so a system colour c becomes top byte 0x08 with
-            // index c + 64, which getRGB reduces back to c.
+            // index c + 64, which getRGB and getPaletteIndex both reduce back to c.
             return 134217728 | color + 64;
         }
         else if (UI.isExcelPaletteColor(color))
